When the font size picker is given a size code other than small, medium or large, it shows no button as selected and still passes the meaningless code to its listener. Such a value should count as medium, both on screen and for the listener, so the two always agree on a real size.

onFontSizeSelected takes whatever int it is given, passes it to selectFontSizeButton and then hands the same value to fontSizeListener. The buttons are only compared with the known codes, and the comment there admits that anything outside 0 to 2 deselects all three. A size of 7 therefore leaves the picker with nothing highlighted while the listener is told 7. The listener is typically a host screen: FontSizeDialogFragment takes it from its parent fragment or its activity, and ContentControlFragment implements the interface. Such a host probably applies or keeps what it receives, so a bad code can travel further than the picker.

I want the value settled once, in onFontSizeSelected, before either consumer sees it. Correcting it only in selectFontSizeButton would highlight medium while the listener still got 7, which is a worse mismatch than today's. Returning early on a bad code would keep the listener clean but leave the picker without a fresh selection, and a caller expecting a callback would get none. Throwing is too harsh for a display preference. Clamping to the nearest end is possible, but a value such as -1 more likely means "not set" than "very small", so medium is the more neutral choice.

With -1, the present lines deselect every button and call onSelected( -1 ); under the new ones medium is selected and the listener gets 1. With 2, large is selected and the listener gets 2, before and after. The order also holds: buttons first, then the listener, and a null listener is still skipped. The visible difference for callers is confined to codes outside the range, where the listener now hears medium instead of the raw number.

The comment about deselecting all three stops being true in practice, so it has to change too. A test should pin down -1 and 3, just past each end, checking both the selected button and the size the listener receives, and should confirm that 0, 1 and 2 come through untouched.

@@ -116,18 +116,32 @@
 
 
     /**
-     * Buttons are updated before the listener runs, so the listener sees the new selection.
+     * Buttons are updated before the listener runs, so the listener sees the new selection. Both
+     * get the same size code, and a size outside 0 to 2 counts as medium.
      */
     private void onFontSizeSelected( int size ) {
-        selectFontSizeButton( size );
+        int knownSize = toKnownFontSize( size );
+        selectFontSizeButton( knownSize );
         if ( null != fontSizeListener ) {
-            fontSizeListener.onSelected( size );
+            fontSizeListener.onSelected( knownSize );
         }
     }
     
     
     /**
-     * Exactly one button is selected for sizes 0 to 2; any other value deselects all three.
+     * Sizes 0 to 2 come back unchanged. Any other value has no button of its own, so it becomes
+     * FONT_SIZE_MEDIUM.
+     */
+    private static int toKnownFontSize( int size ) {
+        if ( size < FONT_SIZE_SMALL || size > FONT_SIZE_LARGE ) {
+            return FONT_SIZE_MEDIUM;
+        }
+        return size;
+    }
+
+
+    /**
+     * Expects a size from 0 to 2, so exactly one button is selected.
      */
     private void selectFontSizeButton( int size ) {
         bSmallFont.setSelected( size == FONT_SIZE_SMALL );
